The ad strip on the account completion screen animates awkwardly. The title width and the image slide run on separate timers, so they drift apart while moving, and the title jumps to its final width at the end. While the ad waits about 5 s before sliding back on its own, taps on it are ignored even though nothing is moving. None of the pending steps stop when the screen's view goes away. The slide should be rebuilt so that the title and the image move together and end exactly together. A tap during that wait should collapse the ad straight away, and leaving the screen should stop whatever is still queued.

Today the ad strip is driven by two almost identical methods, collapseAd and expandAd. Each one starts a ViewPropertyAnimator on adImage with a start delay, and builds a local CountDownTimer that changes adTitle's layout width on every tick. That timer is started from a separate Handler.postDelayed using the same delay. The image moves on the animator's clock and the title moves on the timer's clock. The only thing tying them together is that both were asked to wait the same number of milliseconds.

The two clocks do not agree even when both start on time. The timer counts elapsed ticks with long division, so the title width grows linearly. The animator uses its default accelerate-decelerate curve. Take dp_300 resolving to 900 px, which gives a step of 900 / 62 = 14. At 125 ms into an expand, the old title is 14 * (125 / 8) = 14 * 15 = 210 px wide. The image, though, has covered only about 0.146 of its slide. The two line up only around the midpoint.

The steps also never add up. At most 62 ticks give 14 * 62 = 868 px. After that, onFinish snaps the width to dp_300, so the last frames jump by 32 px. Collapse has the same kind of jump, going down to dp_5. Tick delivery is not exact either, so the width can lag further behind the slide.

The second problem is the automatic collapse. The expand end action calls collapseAd(5000), and that sets animating to true immediately. From then on, the flag covers the whole 5 s wait as well as the 500 ms slide. Suppose the user taps the open ad 2 s into the wait: onClick sees a shown title, calls collapseAd(0), hits animating and returns. Nothing happens, and the ad closes only when the 5 s run out.

Third, nothing here can be stopped. The timer, the Handler and the posted runnable are all locals. When the view is destroyed in the middle of the sequence, the queued steps still run against the old views.

My approach is to drop the timer and drive the title width from the slide's own animator through setUpdateListener. That way one animation, with one animated fraction, moves both views. The width is computed as fromWidth plus the rounded product of the span and getAnimatedFraction. I could instead fix the timer arithmetic, or run a second ValueAnimator for the width. Both would still leave two independent clocks, so the drift would stay.

The waits move out of the animator and into a single Handler on the main looper, kept as a field. I call setStartDelay(0) explicitly, because a ViewPropertyAnimator keeps its start delay for later animations. With that change, animating means only that a slide is moving. The automatic collapse becomes a stored runnable, pendingCollapse, which can be removed. I considered keeping the animator delay and cancelling the animator on a tap. But a cancel skips withEndAction, so the flag and the title visibility would need patching by hand at every call site.

The two methods merge into one, slideAd, which takes an expand flag and an optional EndAction. It keeps every old end point. Expand shows the title first, slides to -5.5 times adImage's width and grows the width from 0 to dp_300. Collapse slides back to 0, shrinks the width from dp_300 to dp_5 and hides the title in the end action. As before, animating is cleared before endAction runs, so the next slide can start from inside it.

With the same 900 px, at 125 ms into an expand the new width is round(900 * 0.146) = 132 px. That matches the image, which has also covered 0.146 of its way. At 250 ms both are at one half, so the title is 450 px wide. The last frame delivers a fraction of 1, so the width lands on exactly 900 with no closing jump.

showAdSequence now posts the expand 1500 ms ahead through the Handler. The expand's end action creates pendingCollapse, and that runnable clears itself before it collapses the ad. It is posted 5000 ms later, so the ad still stays open about 5 s.

In onClick, a tap on a shown title first drops pendingCollapse and then collapses. In the earlier example, a tap 2 s into the wait now closes the ad at once and the queued collapse never fires. pendingCollapse is only set after an expand has finished and is cleared just before its own collapse starts. So whenever a slide is running, there is nothing pending that a dropped tap could lose.

onDestroyView clears every message on the Handler, forgets pendingCollapse, cancels adImage's animator and resets animating. The reset is needed because a cancelled slide never reaches its end action. Without it, a fragment instance whose view is rebuilt from the back stack would keep the flag set and never animate again. A Handler on the main looper is safe to create as a field, since fragments are built on the main thread.

One edge case remains. The user might expand the ad by hand during the 1.5 s before the sequence's expand. If that manual slide is still moving when the posted expand fires, the posted one is dropped together with its follow-up collapse. If the manual slide has already finished, the expand plays again from width 0.

CountDownTimer no longer has a user, so its import goes, and Looper is imported for the Handler. animInterval only fed the tick math, so it goes too, and the comments on the fields are rewritten. The doc of updateLayoutForType names expandAd, so it now refers to the expanding slide instead. The onClick comment now mentions the tap during the wait.

A test should pin down several things. At any animated fraction, the title width matches the slide's progress. A finished expand leaves dp_300 and a finished collapse leaves dp_5 with the title invisible. A tap during the 5 s wait collapses immediately and the posted collapse never runs. Destroying the view mid-sequence runs no further steps, and the next view can animate again.

@@ -13,8 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,104 +54,70 @@
     private boolean surveyDone = false;
     private View rootView;
     /**
-     * Set while either ad animation runs and cleared in the animator's end action, so taps or
-     * sequence steps during a run are dropped, not queued.
+     * Set while either ad slide runs and cleared in its end action, or in onDestroyView when a
+     * slide is cancelled, so taps or sequence steps during a slide are dropped, not queued. The
+     * waits before a slide do not count.
      */
     private boolean animating = false;
     /**
-     * With 500 ms and 8 ms the timers tick about every 8 ms, and the width step divisor is 500 / 8
-     * = 62 in integer division.
-     */
-    private int animDuration = 500, animInterval = 8; //動畫間隔時間
+     * Length of each ad slide in ms; adTitle's width is driven by the slide's own animator.
+     */
+    private int animDuration = 500; //動畫時間
+    /**
+     * Posts the steps of showAdSequence; pendingCollapse is the automatic collapse while it waits.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCollapse;
 
     interface EndAction {
         void run();
     }
 
     /**
-     * Slides adImage back to translation 0 while a timer shrinks adTitle from dp_300 toward zero;
-     * both wait startDelay ms, since the animator delay and the Handler post use the same value.
-     * onFinish leaves the title at dp_5 and the slide's end action hides it.
-     */
-    private void collapseAd(long startDelay) {
-        if (!animating) {
-            animating = true;
-            // Pixels removed per elapsed tick; for example, if dp_300 resolves to 900 px, the step
-            // is 900 / 62 = 14.
-            int changeValue = (int) mainActivity.getResources().getDimension(R.dimen.dp_300) / (animDuration / animInterval);
-            final CountDownTimer countDownTimer = new CountDownTimer(animDuration, animInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //依經過時間逐步縮短標題寬度
+     * Slides adImage out by 5.5 times its own width (expand) or back to translation 0 (collapse)
+     * and moves adTitle's width from 0 to dp_300 or from dp_300 to dp_5 on the same animator, so
+     * the width follows the slide's own progress and lands on its final value in the last frame.
+     * The title is shown before an expand and hidden after a collapse. Waits belong to the caller;
+     * the slide itself starts at once. endAction, if not null, runs after the slide, when animating
+     * is already false, so it is free to start the next animation.
+     */
+    private void slideAd(boolean expand, EndAction endAction) {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        final int fullWidth = (int) mainActivity.getResources().getDimension(R.dimen.dp_300);
+        final int fromWidth = expand ? 0 : fullWidth;
+        final int toWidth = expand ? fullWidth : (int) mainActivity.getResources().getDimension(R.dimen.dp_5);
+        if (expand) {
+            adTitle.setVisibility(View.VISIBLE);
+        }
+
+        adImage.animate().translationX(expand ? -adImage.getWidth() * 5.5f : 0)
+                .setDuration(animDuration)
+                .setStartDelay(0)
+                .setUpdateListener(animation -> {
+                    //依動畫進度調整標題寬度
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) adTitle.getLayoutParams();
-                    // Elapsed ticks come from long division, so Math.ceil leaves them whole; with
-                    // 900 px and 250 ms elapsed, 250 / 8 = 31 ticks and the width is 900 - 14 * 31
-                    // = 466.
-                    layoutParams.width = (int) mainActivity.getResources().getDimension(R.dimen.dp_300) - (int) (changeValue * Math.ceil((animDuration - millisUntilFinished) / animInterval));
+                    layoutParams.width = fromWidth + Math.round((toWidth - fromWidth) * animation.getAnimatedFraction());
                     adTitle.setLayoutParams(layoutParams);
-                }
-
-                @Override
-                public void onFinish() {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) adTitle.getLayoutParams();
-                    layoutParams.width = (int) mainActivity.getResources().getDimension(R.dimen.dp_5);
-                    adTitle.setLayoutParams(layoutParams);
-                }
-            };
-
-            adImage.animate().translationX(0)
-                    .setDuration(animDuration)
-                    .setStartDelay(startDelay)
-                    .withEndAction(() -> {
-                        animating = false;
+                })
+                .withEndAction(() -> {
+                    animating = false;
+                    if (!expand) {
                         adTitle.setVisibility(View.INVISIBLE);
-                    });
-
-            // The timer is started from a delayed post so the width change begins together with
-            // the delayed slide.
-            Handler handler = new Handler();
-            handler.postDelayed(countDownTimer::start, startDelay);
-        }
-    }
-
-    /**
-     * Mirror of collapseAd: shows the title and grows it from 0 by the same step while adImage
-     * slides left by 5.5 times its own width, and onFinish pins the width at dp_300. endAction, if
-     * not null, runs after the slide, when animating is already false, so it is free to start the
-     * next animation.
-     */
-    private void expandAd(long startDelay, EndAction endAction) {
-        if (!animating) {
-            animating = true;
-            adTitle.setVisibility(View.VISIBLE);
-            int changeValue = (int) mainActivity.getResources().getDimension(R.dimen.dp_300) / (animDuration / animInterval);
-            final CountDownTimer countDownTimer = new CountDownTimer(animDuration, animInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //依經過時間逐步加長標題寬度
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) adTitle.getLayoutParams();
-                    layoutParams.width = (int) (changeValue * Math.ceil((animDuration - millisUntilFinished) / animInterval));
-                    adTitle.setLayoutParams(layoutParams);
-                }
-
-                @Override
-                public void onFinish() {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) adTitle.getLayoutParams();
-                    layoutParams.width = (int) mainActivity.getResources().getDimension(R.dimen.dp_300);
-                    adTitle.setLayoutParams(layoutParams);
-                }
-            };
-
-            adImage.animate().translationX(-adImage.getWidth() * 5.5f)
-                    .setDuration(animDuration)
-                    .setStartDelay(startDelay)
-                    .withEndAction(() -> {
-                        animating = false;
-                        if (endAction != null) endAction.run();
-                    });
-
-            Handler handler = new Handler();
-            handler.postDelayed(countDownTimer::start, startDelay);
+                    }
+                    if (endAction != null) endAction.run();
+                });
+    }
+
+    /**
+     * Drops the automatic collapse still waiting in adHandler, if any.
+     */
+    private void cancelPendingCollapse() {
+        if (pendingCollapse != null) {
+            adHandler.removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
         }
     }
 
@@ -237,17 +203,25 @@
     }
 
     /**
-     * Expands 1.5 s after the call; collapse is requested from the expand end action with a
-     * further 5 s delay, so the ad stays open about 5 s before sliding back.
+     * Expands 1.5 s after the call; once the expand ends, the collapse is posted with a further
+     * 5 s delay, so the ad stays open about 5 s before sliding back. animating is false during
+     * that wait, so a tap on the ad can collapse it sooner and drops the posted collapse.
      */
     private void showAdSequence() {
-        expandAd(1500, () -> collapseAd(5000));
+        adHandler.postDelayed(() -> slideAd(true, () -> {
+            pendingCollapse = () -> {
+                pendingCollapse = null;
+                slideAd(false, null);
+            };
+            adHandler.postDelayed(pendingCollapse, 5000);
+        }), 1500);
     }
 
     /**
      * Type A shows the stock scroll and, when adContent is ready, shows the ad block, loads the
      * image from adContent's current title parsed as a URI, and sets the SignContract title at
-     * zero width so expandAd can grow it. Every other type shows the other scroll; I, E and C then
+     * zero width so the expanding slide can grow it. Every other type shows the other scroll; I, E
+     * and C then
      * hide or reword parts of it, and other codes keep it as laid out.
      */
     private void updateLayoutForType(String type) {
@@ -315,13 +289,15 @@
     @Override
     public void onClick(View v) {
         // Tapping the ad toggles it: a shown title collapses it and a hidden one expands it with
-        // no follow-up step; either call does nothing while an animation runs.
+        // no follow-up step; either call does nothing while a slide runs. A collapse tapped during
+        // the automatic wait replaces the posted collapse.
         switch (v.getId()) {
             case R.id.iv_ad:
                 if (adTitle.isShown()) {
-                    collapseAd(0);
+                    cancelPendingCollapse();
+                    slideAd(false, null);
                 } else {
-                    expandAd(0, null);
+                    slideAd(true, null);
                 }
                 break;
             case R.id.button_online_bank:
@@ -445,6 +421,13 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the waiting sequence steps and stops a running slide so they do not reach the
+        // views of this layout; a cancelled slide skips its end action, so animating is cleared
+        // here for a view created again from the back stack.
+        adHandler.removeCallbacksAndMessages(null);
+        pendingCollapse = null;
+        adImage.animate().cancel();
+        animating = false;
         super.onDestroyView();
         mainActivity.bindBackClick();
     }
